The login helper folds every server reply into a handful of callbacks and drops the result code along the way. Codes 0 and 2 both end in a plain success, and any other code ends in the same failure call as a dropped connection. The server's message for code 2 is discarded. A screen that wants to show a notice on code 2, react to a specific rejection code, or offer "retry" only when the network failed cannot do so. Callers should be able to opt in to receiving the code, and to telling network failures apart from server failures, without changing any existing login screen.

Today, when a reply arrives, `onRequestSuc` receives `errorCode`, `errorInfo` and the response object. After `onFinish` and the cancellation check, it branches on the code. For 0 or 2 it looks for a `data` object and calls `callback.onSuccess(data)`. If `data` is missing, it calls `callback.onFailure("")`. Code 1 goes to `onVerifyRequired`. Every other code goes to `callback.onFailure(errorInfo)`. When the request fails outright, `onRequestFail` calls `callback.onFailure(errorMsg)` and then `onFinish`.

Two pieces of information are lost on that path. First, the code itself: 0 and 2 are deliberately treated alike, but the fact that the server answered 2 rather than 0, and whatever `errorInfo` it attached, never reaches the caller. Second, the origin of a failure: `onFailure` carries only a string. A rejected login, a success reply without `data`, and a request that never got an answer all look identical. The only way a screen could tell them apart is by inspecting the message text, which is fragile. For a network failure, that text comes from the network layer rather than the server.

The obvious fix would be to widen `LoginCallback` itself, for example by adding an `int errorCode` to `onSuccess` and `onFailure`, or by adding new abstract methods. That breaks every existing implementation. The capital-login screen and the phone-binding screen both pass anonymous `LoginHelper.LoginCallback` instances and would stop compiling. Default methods on the interface would avoid that on newer toolchains, but nothing else in this file relies on them, and I would rather not tie the helper to that language level. So I am adding an opt-in sub-interface, `ResultCodeCallback extends LoginCallback`. It has three methods: `onSuccessWithCode(int errorCode, String errorInfo, JSONObject data)`, `onServerFailure(int errorCode, String errorMessage)` and `onNetworkFailure(String errorMessage)`. A caller that implements it gets these calls in place of `onSuccess` and `onFailure`. Everyone else keeps getting exactly what they get now.

Another option is a sentinel code such as -1 passed to a single failure method for network errors. I am avoiding it because nothing in this file says which codes the server may send, and a negative code could one day be a real server value. A separate `onNetworkFailure` makes the distinction without reserving any number.

The dispatch itself is small, but it appears in four spots: two success-without-data/server-failure calls and one network-failure call, plus the success call. Repeating an `instanceof` check inline at each spot would bloat `onRequestSuc` and invite the branches to drift apart. I am putting it into three private static helpers: `deliverSuccess`, `deliverServerFailure` and `deliverNetworkFailure`. Each one does the null check the file already does everywhere (`if (callback != null)`), then either casts to `ResultCodeCallback` or falls back to the existing method with the existing argument. The anonymous `ResponseCallback` can call these private statics directly.

Ordering stays exactly as it is. On a reply, `onFinish` still runs first. `isCancelled` still short-circuits before the timing report and before any outcome method, so a cancelled `ResultCodeCallback` gets nothing but `onFinish`, just like today. On a network failure, the failure method still precedes `onFinish`, and `isCancelled` is still not consulted. The `PerfReporter.reportRequest` calls and the `ProfileStub` post are untouched. The request body, the URL and the report copy from `requestForReport` do not change, so nothing the server sees is different.

The awkward case is code 0 or 2 arriving without `data`. Today that becomes `onFailure("")`. For a plain callback it still does. For a `ResultCodeCallback` it becomes `onServerFailure(errorCode, "")`: the server did answer, and it answered with a success code the helper cannot act on. Passing the code through lets the caller see that it was, say, 2 without data, rather than a rejection. I keep the empty message so both kinds of callback see the same text, and the interface's doc comment states that `errorMessage` is `""` in that case.

Code 1 is deliberately left alone. `onVerifyRequired` already receives the server's `errorInfo`, and the code is implied by the method being called, so there is nothing to add there. The verification path in `BindPhoneActivity` therefore behaves exactly as before.

Here is an example. A reply arrives with errorCode 2, errorInfo "notice", and a `data` object holding the customer fields. Under the present lines, any callback gets `onFinish()` and then `onSuccess(data)`, and "notice" is gone. Under the new lines, a plain `LoginCallback` gets the same two calls. A `ResultCodeCallback` gets `onFinish()` and then `onSuccessWithCode(2, "notice", data)`. Another example: errorCode 5 with errorInfo "locked". Today that is `onFailure("locked")`. With the change, a plain callback still gets `onFailure("locked")`, while a `ResultCodeCallback` gets `onServerFailure(5, "locked")`. When the connection drops with errorMsg "timeout", a plain callback still sees `onFailure("timeout")` then `onFinish()`. The new kind sees `onNetworkFailure("timeout")` then `onFinish()`.

Implementers of `ResultCodeCallback` must still provide `onSuccess` and `onFailure`, because they are abstract on the parent interface. The helper will never call them for such a callback. That is a small cost of staying compatible. The sub-interface's doc comment says plainly which methods replace which, so nobody puts real logic in the unused ones and wonders why it never runs.

Several comments become partly wrong and need mending. The file header describes the reply mapping, so it gains a sentence about the opt-in code reporting. The doc on `LoginCallback` says "onFailure precedes onFinish" on a network failure; that now has to mention `onNetworkFailure` for the new kind. The inline comment above the code-0/2 branch says the caller "gets onFailure with an empty message", which is only true of plain callbacks. It should speak of a failure in general and note that a `ResultCodeCallback` also gets the code.

For tests, I would pin down several cases with a stubbed `NetUtils.postJsonRequest`. A plain `LoginCallback` must see exactly the same call sequence as today for codes 0, 1, 2, another code, 0-without-data and a network failure. A `ResultCodeCallback` must receive `onSuccessWithCode` with 0 and with 2 and the untouched `errorInfo`. It must receive `onServerFailure` with the original code for rejections and for a success code without data, and `onNetworkFailure` only from `onRequestFail`, never `onSuccess` or `onFailure`. A cancelled `ResultCodeCallback` must receive only `onFinish` on a reply. A null callback must still be tolerated on both paths, which the helpers' null checks preserve.

@@ -3,7 +3,9 @@
  * loginWithVerify builds the JSON body, posts it to the trade server's cust/login path, and
  * reports timing with a copy that omits the password and code. The reply handler maps the error
  * code to success, a verification request or a failure. On a network failure it also posts a
- * ProfileStub event when the device is still connected.
+ * ProfileStub event when the device is still connected. Callers that implement ResultCodeCallback
+ * also receive the server's result code with each success or server failure, and learn whether a
+ * failure came from the network rather than from the server.
  */
 package com.torvotra.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * On a reply, onFinish runs first and isCancelled is checked before any outcome method; on a
-     * network failure onFailure precedes onFinish and isCancelled is not consulted.
+     * network failure onFailure (onNetworkFailure for a ResultCodeCallback) precedes onFinish and
+     * isCancelled is not consulted.
      */
     public interface LoginCallback {
         void onSuccess(JSONObject data);
@@ -38,6 +41,24 @@
         void onFinish();
 
         boolean isCancelled();
+    }
+
+    /**
+     * A LoginCallback that also wants the server's result code. When the callback passed in
+     * implements this, a success goes to onSuccessWithCode instead of onSuccess, a failure reported
+     * by the server goes to onServerFailure and a network failure goes to onNetworkFailure, both
+     * instead of onFailure; onSuccess and onFailure are then never called. onVerifyRequired,
+     * onFinish and isCancelled behave as for LoginCallback.
+     */
+    public interface ResultCodeCallback extends LoginCallback {
+        /** errorCode is 0 or 2; errorInfo is the server's message for that code. */
+        void onSuccessWithCode(int errorCode, String errorInfo, JSONObject data);
+
+        /** errorCode is the server's code; errorMessage is "" when a success code came without data. */
+        void onServerFailure(int errorCode, String errorMessage);
+
+        /** The request got no reply; errorMessage is the message given by the network layer. */
+        void onNetworkFailure(String errorMessage);
     }
 
     public static void login(final Context context, final String userId/*account*/, final String password,
@@ -85,18 +106,14 @@
                 long reqTime = System.currentTimeMillis() - startTime;
                 PerfReporter.reportRequest("cust/login", reqTime, errorInfo, url, reportParams, resp.toString());
                 // Codes 0 and 2 both count as success but need a data object; without one the
-                // caller gets onFailure with an empty message. Code 1 asks for verification with
-                // data's mobilePhone, or "" if absent.
+                // caller gets a failure with an empty message. Code 1 asks for verification with
+                // data's mobilePhone, or "" if absent. A ResultCodeCallback also gets the code.
                 if (errorCode == 0 || errorCode == 2) {
                     JSONObject data = resp.optJSONObject("data");
                     if (data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        deliverSuccess(callback, errorCode, errorInfo, data);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        deliverServerFailure(callback, errorCode, "");
                     }
                 } else if (errorCode == 1) {
                     String mobilePhone = "";
@@ -108,9 +125,7 @@
                         callback.onVerifyRequired(mobilePhone, errorInfo);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(errorInfo);
-                    }
+                    deliverServerFailure(callback, errorCode, errorInfo);
                 }
             }
 
@@ -121,14 +136,46 @@
                 if (NetUtils.isNetworkConnected(NetUtils.getContext())) {
                     EventBus.getDefault().post(new ProfileStub());
                 }
-                if (callback != null) {
-                    callback.onFailure(errorMsg);
-                }
+                deliverNetworkFailure(callback, errorMsg);
                 if (callback != null) {
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    private static void deliverSuccess(LoginCallback callback, int errorCode, String errorInfo,
+                                       JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResultCodeCallback) {
+            ((ResultCodeCallback) callback).onSuccessWithCode(errorCode, errorInfo, data);
+        } else {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void deliverServerFailure(LoginCallback callback, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResultCodeCallback) {
+            ((ResultCodeCallback) callback).onServerFailure(errorCode, errorMessage);
+        } else {
+            callback.onFailure(errorMessage);
+        }
+    }
+
+    private static void deliverNetworkFailure(LoginCallback callback, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResultCodeCallback) {
+            ((ResultCodeCallback) callback).onNetworkFailure(errorMessage);
+        } else {
+            callback.onFailure(errorMessage);
+        }
     }
 
     private static String requestForReport(JSONObject req) {
